The break_pay events for the numbers 3 to 40 take up about eighty lines. Each number has its own private constant whose value repeats its own name, and a matching put line. Adding the next number, or checking that none is missing, means editing two distant places and scanning a long, repetitive list. I want this run to be described once, as one run of numbers with its tokens in order. Every key from "break_pay_3" to "break_pay_40" must still resolve to exactly the token it gets today. No other entry or lookup result may change.

Right now the break_pay family is spelled out twice. Under a doc comment that calls it a continuous run from 3 to 40, there are thirty-eight private static final String fields, break_pay_3 through break_pay_40. Each one holds a string identical to its own name. Further down in initAdjustTW, after the comment saying each break_pay number gets its own token, there are thirty-eight put calls. They pair each of those fields with a six-character token, in the same ascending order.

The only thing that really differs from one entry to the next is the number and the token. The key is always "break_pay_" followed by the number. That is exactly what the existing comment says when it notes that "break_pay_" plus any number from 3 to 40 is a valid key. So the fields add no information beyond the prefix and the range. The duplication is risky because the two lists have to stay in step by hand. A new number needs a field and a put. A typo in a field value, for example "break_pay_2O" with a letter O, would compile fine and silently produce a key that no caller will ever send.

The fields are all private, so nothing outside this class can name them. The class has no other reference to them apart from the puts. Callers elsewhere in the package reach the table only through hasEvent and getEventToken, passing a plain string. So removing the thirty-eight fields cannot break any other code, and the public constant srv_appstart_token_req is not involved.

What I want instead is one prefix constant, "break_pay_", and one starting number, 3. Both go where the old fields stood, under a rewritten doc comment. In initAdjustTW, the thirty-eight puts become a local String array of the tokens in number order, followed by a loop. The loop puts break_pay_prefix + (break_pay_first + i) mapped to the token at index i. The parentheses matter: without them, Java would concatenate the prefix with break_pay_first and then append i as text, giving "break_pay_30" for i = 0 instead of "break_pay_3". With them, the int sum is computed first and then turned into a decimal string with no leading zeros. That matches the old field values exactly.

I am keeping the tokens inside initAdjustTW rather than moving them into a static array among the declarations. Every other token in the class is a literal inside the put calls in that method, and readers expect to find the tokens there. A local array also avoids a mutable static array that some later code might be tempted to modify. The end of the range is not stored separately. The array length defines it, so 38 tokens starting at 3 end at 40. Appending a token extends the run without touching any bound.

I considered doing the same for other numbered families and decided against it. The role_lv levels step by 5 and then by 10. The daily_quest thresholds are 40, 80 and 100. The pass_lv numbers have many gaps and a separate four-digit group, and the comments around them document that irregularity on purpose. The dotted break_pay_tw keys use scattered price suffixes. Forcing any of these into a range loop would need lists of numbers next to lists of tokens, which is no simpler than what is there. The break_pay run is the one case that really is a contiguous arithmetic range, so that is the only place I change.

To keep the token list readable, I lay it out five per row. Each row gets a trailing comment naming its numbers: 3 to 7, 8 to 12, and so on up to a short last row for 38 to 40. Someone checking a particular number can then find its token without counting commas. The tokens are copied character for character in their existing order. Their order is now meaningful in a way it was not before, because position decides the key.

Take "break_pay_17" as an example. Today initAdjustTW runs put(break_pay_17, "q4cdb5"), where break_pay_17 holds "break_pay_17". So getEventToken("break_pay_17") returns "q4cdb5". Under the new lines, the index for 17 is 17 − 3 = 14. That is the last entry of the row commented 13 to 17, which is "q4cdb5". The key built is "break_pay_" + 17 = "break_pay_17", so the result is the same. For the ends of the range, index 0 gives "break_pay_3" → "xkc3y1" and index 37 gives "break_pay_40" → "r4ddnt", matching the first and last of the old puts.

Keys outside the run behave the same as before. "break_pay_2" and "break_pay_41" were never put and still are not, so hasEvent returns false for both and getEventToken returns null. "break_pay_03" also misses in both versions, because string concatenation of an int never adds a leading zero. The loop cannot collide with the dotted keys such as "break_pay_tw.sonet.apc.mdjl.600". Those also start with the same prefix, but they continue with "tw", never with a digit. So the set of keys and the number of entries in the map do not change.

The rest of initAdjustTW is untouched, including the clear call and all the other puts. Calling it repeatedly therefore still leaves the same pairs in place. The loop only ever writes the same thirty-eight keys with the same tokens. I rewrite the two comments that described the run: the doc comment over the declarations and the line comment over the puts. They now explain that the key is the prefix plus the number and that the token at index i belongs to number break_pay_first + i. The old line comment would otherwise still be literally true, but it would no longer point a reader to how the keys are formed.

A test should check the mapping before and after the refactor. After initAdjustTW, for every n from 3 to 40, getEventToken("break_pay_" + n) should equal the token the old put assigned for that number. Spot checks on 3, 17 and 40 catch off-by-one errors at the edges and in the middle. The test should also confirm that "break_pay_2", "break_pay_41" and "break_pay_03" give false from hasEvent. Together these cover the starting number, the array order and the concatenation precedence, which are the three things that could go wrong here.

@@ -46,47 +46,12 @@
     private static final String daily_quest_80 = "daily_quest_80";
     private static final String daily_quest_100 = "daily_quest_100";
     /**
-     * A continuous run from 3 to 40. Each value matches its field name, so "break_pay_" plus any
-     * number from 3 to 40 is a valid key.
-     */
-    private static final String break_pay_3 = "break_pay_3";
-    private static final String break_pay_4 = "break_pay_4";
-    private static final String break_pay_5 = "break_pay_5";
-    private static final String break_pay_6 = "break_pay_6";
-    private static final String break_pay_7 = "break_pay_7";
-    private static final String break_pay_8 = "break_pay_8";
-    private static final String break_pay_9 = "break_pay_9";
-    private static final String break_pay_10 = "break_pay_10";
-    private static final String break_pay_11 = "break_pay_11";
-    private static final String break_pay_12 = "break_pay_12";
-    private static final String break_pay_13 = "break_pay_13";
-    private static final String break_pay_14 = "break_pay_14";
-    private static final String break_pay_15 = "break_pay_15";
-    private static final String break_pay_16 = "break_pay_16";
-    private static final String break_pay_17 = "break_pay_17";
-    private static final String break_pay_18 = "break_pay_18";
-    private static final String break_pay_19 = "break_pay_19";
-    private static final String break_pay_20 = "break_pay_20";
-    private static final String break_pay_21 = "break_pay_21";
-    private static final String break_pay_22 = "break_pay_22";
-    private static final String break_pay_23 = "break_pay_23";
-    private static final String break_pay_24 = "break_pay_24";
-    private static final String break_pay_25 = "break_pay_25";
-    private static final String break_pay_26 = "break_pay_26";
-    private static final String break_pay_27 = "break_pay_27";
-    private static final String break_pay_28 = "break_pay_28";
-    private static final String break_pay_29 = "break_pay_29";
-    private static final String break_pay_30 = "break_pay_30";
-    private static final String break_pay_31 = "break_pay_31";
-    private static final String break_pay_32 = "break_pay_32";
-    private static final String break_pay_33 = "break_pay_33";
-    private static final String break_pay_34 = "break_pay_34";
-    private static final String break_pay_35 = "break_pay_35";
-    private static final String break_pay_36 = "break_pay_36";
-    private static final String break_pay_37 = "break_pay_37";
-    private static final String break_pay_38 = "break_pay_38";
-    private static final String break_pay_39 = "break_pay_39";
-    private static final String break_pay_40 = "break_pay_40";
+     * A continuous run from 3 to 40. The key is this prefix followed by the number, with no
+     * leading zeros, so "break_pay_" plus any number from 3 to 40 is a valid key. The tokens are
+     * listed in initAdjustTW in number order, the first one belonging to break_pay_first.
+     */
+    private static final String break_pay_prefix = "break_pay_";
+    private static final int break_pay_first = 3;
     //超過900鑽，發送事件
     private static final String purchase_upper_900_dia = "purchase_upper.900.dia";
     /**
@@ -257,45 +222,20 @@
         adjustEvent.put(daily_quest_80, "ktqnyv");
         adjustEvent.put(daily_quest_100, "apts2y");
 
-        // Each break_pay number from 3 to 40 gets its own token.
-        adjustEvent.put(break_pay_3, "xkc3y1");
-        adjustEvent.put(break_pay_4, "v69igj");
-        adjustEvent.put(break_pay_5, "lyb894");
-        adjustEvent.put(break_pay_6, "h2rbvd");
-        adjustEvent.put(break_pay_7, "u1e4sx");
-        adjustEvent.put(break_pay_8, "4o4bmv");
-        adjustEvent.put(break_pay_9, "n7630d");
-        adjustEvent.put(break_pay_10, "9l8ttw");
-        adjustEvent.put(break_pay_11, "c6zh2r");
-        adjustEvent.put(break_pay_12, "fvgjby");
-        adjustEvent.put(break_pay_13, "rpojfd");
-        adjustEvent.put(break_pay_14, "touxe1");
-        adjustEvent.put(break_pay_15, "ywi0e5");
-        adjustEvent.put(break_pay_16, "4658d2");
-        adjustEvent.put(break_pay_17, "q4cdb5");
-        adjustEvent.put(break_pay_18, "dl7y4e");
-        adjustEvent.put(break_pay_19, "8u93uf");
-        adjustEvent.put(break_pay_20, "otv8ps");
-        adjustEvent.put(break_pay_21, "8yvwa3");
-        adjustEvent.put(break_pay_22, "pi8qgd");
-        adjustEvent.put(break_pay_23, "mwtc7o");
-        adjustEvent.put(break_pay_24, "48tzga");
-        adjustEvent.put(break_pay_25, "f89nzt");
-        adjustEvent.put(break_pay_26, "31xozq");
-        adjustEvent.put(break_pay_27, "jnnklg");
-        adjustEvent.put(break_pay_28, "xizi9f");
-        adjustEvent.put(break_pay_29, "oh50br");
-        adjustEvent.put(break_pay_30, "x68juc");
-        adjustEvent.put(break_pay_31, "ol5rey");
-        adjustEvent.put(break_pay_32, "kz1fbk");
-        adjustEvent.put(break_pay_33, "w9g40f");
-        adjustEvent.put(break_pay_34, "41xg33");
-        adjustEvent.put(break_pay_35, "s1s4tg");
-        adjustEvent.put(break_pay_36, "ezjggj");
-        adjustEvent.put(break_pay_37, "lbhjas");
-        adjustEvent.put(break_pay_38, "okok9w");
-        adjustEvent.put(break_pay_39, "e22yyo");
-        adjustEvent.put(break_pay_40, "r4ddnt");
+        // Each break_pay number from 3 to 40 gets its own token. The tokens are in number order,
+        // so the token at index i belongs to the key for break_pay_first + i.
+        String[] breakPayTokens = {
+                "xkc3y1", "v69igj", "lyb894", "h2rbvd", "u1e4sx", // 3 to 7
+                "4o4bmv", "n7630d", "9l8ttw", "c6zh2r", "fvgjby", // 8 to 12
+                "rpojfd", "touxe1", "ywi0e5", "4658d2", "q4cdb5", // 13 to 17
+                "dl7y4e", "8u93uf", "otv8ps", "8yvwa3", "pi8qgd", // 18 to 22
+                "mwtc7o", "48tzga", "f89nzt", "31xozq", "jnnklg", // 23 to 27
+                "xizi9f", "oh50br", "x68juc", "ol5rey", "kz1fbk", // 28 to 32
+                "w9g40f", "41xg33", "s1s4tg", "ezjggj", "lbhjas", // 33 to 37
+                "okok9w", "e22yyo", "r4ddnt" // 38 to 40
+        };
+        for (int i = 0; i < breakPayTokens.length; i++)
+            adjustEvent.put(break_pay_prefix + (break_pay_first + i), breakPayTokens[i]);
 
         // The keys here are the dotted strings from the constants, not the underscore field names.
         adjustEvent.put(break_pay_tw_sonet_apc_mdjl_600, "fw4n6l");
